Display options are packed into one int, and the multi-bit fields in it have lists of names for their values. There is no ready way to go between the two, so code that has a name or wants one must do its own masking and shifting. I want each named multi-bit field to give the name of its current value, and to take a name and return the packed options with only that field changed. A value without a name should give null, and an unknown name should be rejected with an IllegalArgumentException. Existing constants and name lists must stay as they are.

The interface gives a caller the raw parts of each field: a mask, usually an offset, and an array of names. What it does not give is the link between them. The comment on the MM modes spells out the rule, with MM_ROTZ as the example: 16 >> 3 = 2 is the index of the name. Anyone who wants a name has to repeat that arithmetic with the right mask, the right offset and the right array, and nothing ties those three together except similar prefixes.

The prefixes are not even consistent. The colour field has COLORS_OFFSET and COLORS_MASK, but its names live in COLOR_SCHEMES; the rendering names are in RENDERING_STYLES and the RS names in RS_OPTIONS. Picking the wrong partner compiles without complaint, because they are all plain ints and string arrays. So the need is for one object per field that already holds the correct three, together with the two conversions.

Take the colour field, where the offset is 6 and the mask is 0x3 shifted by that, which is 192. With packed options of 131, a caller today writes the masking by hand: 131 & 192 is 128, 128 >> 6 is 2, and COLOR_SCHEMES at index 2 is SHAPELY_SCHEME_S. With the new lines, COLORS_FIELD.getName(131) does the same steps and returns the same string.

The other direction is where hand-written code goes wrong more easily. To switch 131 to the CPK scheme, the old field bits have to be cleared first: 131 without 192 is 3, and adding index 1 shifted by 6, which is 64, gives 67. A caller who forgets the clearing and simply ors 64 into 131 gets 195, whose colour bits are 3, the group scheme. COLORS_FIELD.withName(131, CPK_SCHEME_S) returns 67, and the low bits keep their value of 3.

There is also the matter of values that have no name. RS_OPTIONS has three entries while the field is two bits wide, so both bits set gives index 3. Indexing the array directly with that throws an ArrayIndexOutOfBoundsException. ANYBOND and CARBON_VIS also have three names each. I return null from getName in that case, because an unnamed bit pattern is a fact about the int and the caller should decide what to show. Falling back to the first name would report a setting that is not actually there.

An unknown name is a different situation, so withName throws an IllegalArgumentException with the name in the message. Returning the options unchanged would hide a typing mistake in a parameter, and returning a value such as -1 is not possible here, since any int, negative ones included, can be a legitimate set of packed options. Matching is exact and case-sensitive, the strictest reading of the names as they stand. A null name matches nothing and ends in the same exception, because the comparison is made from the stored name's side.

The sign bit deserves a thought. ATTACHPT_VIS_FLAG is 1 << 31, so options that carry it are negative. The mask is applied before the shift, and none of the masks in these fields reaches bit 31, so the masked value is never negative; I use the unsigned shift anyway, so the index stays non-negative even if a field at the top of the int ever appears. In the other direction, clearing with the complement of the mask leaves bit 31 alone, so a negative int stays negative after a change of colour scheme.

I consider static methods directly on the interface, but that needs a Java 8 source level, and whether the build uses one still has to be checked. A nested class inside an interface works at any level. It also lets the offset, mask and names be supplied once, where the field is declared, instead of at every call. The alternative of a separate pair of methods for each field would be fourteen near copies of the same few lines.

Since many classes implement this interface, whatever I declare in it becomes a member of them too. A nested type called simply Field would take precedence over an imported reflection Field in any of those classes, so I call it DispOptField. The constants end in _FIELD for the same reason: a clash with another constant interface, such as the image export parameters that ImageExport also implements, is then probably ruled out. UserSettings and MolPainter are serializable, but the new constants are static and belong to the interface, so they add nothing to the stored form.

Each field constant goes below the names it uses. Interface fields are initialised in textual order, so the array has to be declared above the constant that receives it; otherwise the use of its simple name would be an illegal forward reference and would not compile. The implicit H field has no offset constant because it begins at bit 0, so I pass 0 and say so in a comment. The name arrays themselves are passed by reference and remain exactly what callers get today; RenderingActions hands RENDERING_STYLES to its superclass and ChiralitySupportActions reads RS_OPTIONS, and neither has any reason to change.

I leave two single bits out. The down wedge setting is one flag whose comment already says that clear and set select the two modes, so a test against zero answers the question. QUALITY_MASK also covers one bit, and no names stand beside it, so there is nothing to translate. Inventing names for it here would be a decision about user-facing text rather than a conversion.

A test should go over every field and every name, apply withName to 0 and to -1, and check that getName returns the same name and that all bits outside the mask are unchanged. It should pin 131 to 67 for the colour example, null for RS_FIELD.getName(RS_MASK), and the exception for both an unknown and a null name. A further case with ATTACHPT_VIS_FLAG set covers the sign bit. Moving existing callers over to these conversions can follow separately, since nothing they use now behaves differently.

@@ -31,6 +31,12 @@
 		IMPLICITH_HETEROTERM_S, IMPLICITH_ALL_S
 	};
 
+	/**
+	 * The level starts at bit 0, hence the zero offset.
+	 */
+	DispOptField IMPLICITH_FIELD =
+		new DispOptField(0, IMPLICITH_MASK, IMPLICITH_LEVELS);
+
 	int EXPLICITH_FLAG = 1 << 2;
 
 	/**
@@ -48,6 +54,9 @@
 	int MM_ROTZ = 16;
 	int MM_ROT3D = 24;
 	int MM_ZOOMROT = 32;
+
+	DispOptField MM_FIELD =
+		new DispOptField(MM_OFFSET, MM_MASK, MM_MODES);
 
 	int COLORS_OFFSET = 6; // COLORS_MASK=0x3<<OFFSET
 	int COLORS_MASK = 0x3 << COLORS_OFFSET;
@@ -69,6 +78,9 @@
 		MONO_SCHEME_S, CPK_SCHEME_S, SHAPELY_SCHEME_S, GROUP_SCHEME_S
 	};
 
+	DispOptField COLORS_FIELD =
+		new DispOptField(COLORS_OFFSET, COLORS_MASK, COLOR_SCHEMES);
+
 	int SET_SCHEME_FLAG = 1 << 8;
 	int GRINV_FLAG = 1 << 9;
 	int ATSYM_FLAG = 1 << 10;
@@ -91,6 +103,9 @@
 	String RS_SELECTED_S = "selected";
 	String RS_ALL_S = "all";
 	String[] RS_OPTIONS = { RS_OFF_S, RS_SELECTED_S, RS_ALL_S };
+
+	DispOptField RS_FIELD =
+		new DispOptField(RS_OFFSET, RS_MASK, RS_OPTIONS);
 
 	int EZ_FLAG = 1 << 16;
 
@@ -119,6 +134,9 @@
 		BALLSTICK_RENDERING_S, SPACEFILL_RENDERING_S
 	};
 
+	DispOptField RENDERING_FIELD =
+		new DispOptField(RENDERING_OFFSET, RENDERING_MASK, RENDERING_STYLES);
+
 	int DOWNWEDGE_OFFSET = 20;
 	/**
 	 * A single bit: clear selects "mdl" and set selects "daylight", i.e. indexes 0 and 1 of
@@ -146,6 +164,9 @@
 	String[] ANYBOND_STYLES = {
 		ANYBOND_AUTO_S, ANYBOND_DASHED_S, ANYBOND_SOLID_S
 	};
+
+	DispOptField ANYBOND_FIELD =
+		new DispOptField(ANYBOND_OFFSET, ANYBOND_MASK, ANYBOND_STYLES);
 
 	int QUALITY_OFFSET = 23; // QUALITY_MASK = 0x1<<OFFSET
 	int QUALITY_MASK = 0x1 << QUALITY_OFFSET;
@@ -169,9 +190,55 @@
 		CARBON_VIS_OFF_S, CARBON_VIS_INCHAIN_S, CARBON_VIS_ON_S
 	};
 
+	DispOptField CARBON_VIS_FIELD =
+		new DispOptField(CARBON_VIS_OFFSET, CARBON_VIS_MASK, CARBON_VIS_STYLES);
+
 	int DIM_FLAG = 1 << 30;
 	/**
 	 * 1 << 31 is the int sign bit, so this constant is negative; test it with != 0, not > 0.
 	 */
 	int ATTACHPT_VIS_FLAG = 1 << 31;
+
+	/**
+	 * A multi-bit field of the packed int together with the names of its values. The name at
+	 * index i stands for the value i << offset. A field can hold more values than it has names,
+	 * e.g. the two bits of RS_MASK have only the three names of RS_OPTIONS.
+	 */
+	final class DispOptField {
+		private final int offset;
+		private final int mask;
+		private final String[] names;
+
+		DispOptField(int offset, int mask, String[] names) {
+			this.offset = offset;
+			this.mask = mask;
+			this.names = names;
+		}
+
+		/**
+		 * Gets the name of the value that this field has in the packed options.
+		 * @param dispopts the packed display options
+		 * @return the name, or null if the value has no name
+		 */
+		public String getName(int dispopts) {
+			int i = (dispopts & mask) >>> offset;
+			return i < names.length ? names[i] : null;
+		}
+
+		/**
+		 * Sets this field to the named value and keeps all other bits.
+		 * @param dispopts the packed display options
+		 * @param name the name of the new value, case-sensitive
+		 * @return the changed display options
+		 * @throws IllegalArgumentException if this field has no value with that name
+		 */
+		public int withName(int dispopts, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return (dispopts & ~mask) | (i << offset);
+				}
+			}
+			throw new IllegalArgumentException("Unknown display option value: " + name);
+		}
+	}
 }
